The group info screen only looks at its group id when it is created. If the screen is already open and Android delivers another intent to the same instance, for example from a single-top launch, the request is silently ignored and the user keeps looking at the wrong group. The open screen should switch to the group in the new intent. If that group is already displayed, it should be left undisturbed. An intent without a group id should be rejected as it is at launch. Rotating after a switch must keep the newer group, and Back should still leave the screen.

Today the group id is read in exactly one place, `onCreate`. It checks that the extra exists, reads it, builds a `GroupInfoFragment` with the id in its arguments, and adds that fragment to `contentFrame` when `savedInstanceState` is null. The activity has no `onNewIntent`, so an intent that reaches a living instance goes to the inherited handling, and nothing here turns its extra into a different fragment. The arguments of the existing fragment are fixed at creation, so the displayed group cannot follow the new intent.

This only matters when Android reuses the instance, through a single-top launch mode or the matching intent flag. `GroupDetailsBottomSheet` builds its intent with the plain `Intent(activity, GroupInfoActivity::class.java)` constructor. The launch mode in the manifest still has to be checked. With a standard launch every start creates a fresh activity, and that path must behave as it does now, so I keep the extra's name, its type and the exception text untouched.

The natural fix is to override `onNewIntent` and let it share the two steps that `onCreate` performs inline: obtaining a valid id and putting a fragment for it into the container. I move those into `requireGroupId` and `showGroup`. The alternative of calling `finish` and starting the activity again would flash the screen and restart work such as `serviceController.start()` for no benefit. Teaching the fragment to accept a new id while it is running would spread the feature into another class, whereas replacing the fragment keeps the id an ordinary creation argument.

`showGroup` uses `replace` instead of `add`. On first creation the container should be empty, so the two are equivalent there, while on a switch `add` would stack the new group's view over the old one. I do not put the transaction on the back stack, so Back does not step through earlier groups. Building the fragment also becomes conditional: at present a recreation builds a `GroupInfoFragment` it never adds, logs that it is adding it, and commits an empty transaction. After the change, all of that happens only when a fragment is really needed.

To leave the same group undisturbed I need to know which one is displayed. Comparing with the activity's own intent is tempting but unreliable, because `setIntent` does not survive every recreation: after process death the activity can hold the launching intent again while the restored fragment shows the later group. The fragment's arguments are saved and restored with it, so I read the id from there. I still call `setIntent`, so that the activity's intent matches what was last requested.

Suppose the screen shows group 7 and an intent for group 12 arrives. Under the present code the fragment with argument 7 stays. Under the new code 12 differs from 7, so `showGroup(12)` replaces it. If the intent names 7 again, the ids are equal and the fragment keeps its state. If the container somehow has no fragment, the comparison is against null and the group is shown.

Ordering needs care because `commit` is asynchronous. If intents for 12 and then 7 arrive back to back while 7 is displayed, the second comparison could still find the old fragment for 7, skip the switch, and leave 12 on screen once the pending transaction runs. Calling `executePendingTransactions` before the comparison closes that gap. I prefer it to `commitNow` inside `showGroup`, which would also make the first fragment start before `serviceController.start()` in `onCreate`.

A missing extra in a later intent throws the same `IllegalArgumentException`, and it does so before `setIntent` or any fragment work. Tests should pin down a switch from 7 to 12, a repeat of 7 that keeps the same fragment instance, the quick 12-then-7 sequence ending on 7, and a recreation after a switch that still shows 12. They should also cover the rejected intent and confirm that a first launch adds exactly one fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group info screen: it checks the launching intent for a group id, passes it to a
- * GroupInfoFragment as an argument, and starts the service controller. While resumed, it follows
- * the service's PTT overlay display state and hands each value to handlePttOverlayAction.
+ * GroupInfoFragment as an argument, and starts the service controller. An intent delivered to the
+ * open screen switches it to that intent's group. While resumed, it follows the service's PTT
+ * overlay display state and hands each value to handlePttOverlayAction.
  */
 package com.pridanex.directmode.presentation.groups.standard.info
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.pridanex.directmode.R
@@ -29,25 +31,43 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_group_info)
     setupToolbar(findViewById<Toolbar>(R.id.toolbar), ::finish)
-    // A missing extra stops creation here, so the -1 default below is never used.
+    val groupId = requireGroupId(intent)
+    // On recreation the fragment manager restores the earlier fragment, so a new one is added only
+    // on first creation.
+    if (savedInstanceState == null) showGroup(groupId)
+    // Runs in onCreate, so it comes before the subscription to serviceController.service in
+    // onResume.
+    serviceController.start()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val groupId = requireGroupId(intent)
+    setIntent(intent)
+    // Intents can arrive back to back, so an earlier switch has to finish before the comparison.
+    supportFragmentManager.executePendingTransactions()
+    // The fragment's arguments survive recreation, unlike an intent set with setIntent.
+    val shownGroupId = supportFragmentManager.findFragmentById(R.id.contentFrame)?.arguments
+      ?.getInt("com.pridanex.directmode.presentation.groups.standard.info.ARG_GROUP_ID")
+    if (groupId != shownGroupId) showGroup(groupId)
+  }
+
+  private fun requireGroupId(intent: Intent): Int {
+    // A missing extra stops here, so the -1 default below never stands for one.
     if (!intent.hasExtra("com.pridanex.directmode.presentation.groups.info.EXTRA_GROUP_ID")) {
       throw IllegalArgumentException("com.pridanex.directmode.presentation.groups.info.EXTRA_GROUP_ID is required.")
     }
-    val groupId = intent.getIntExtra("com.pridanex.directmode.presentation.groups.info.EXTRA_GROUP_ID", -1)
+    return intent.getIntExtra("com.pridanex.directmode.presentation.groups.info.EXTRA_GROUP_ID", -1)
+  }
+
+  private fun showGroup(groupId: Int) {
     logInfo("GroupInfoActivity", "adding info fragment w/ group id '$groupId'")
-    val transaction = supportFragmentManager.beginTransaction()
     val fragment = GroupInfoFragment().apply {
       arguments = Bundle().apply {
         putInt("com.pridanex.directmode.presentation.groups.standard.info.ARG_GROUP_ID", groupId)
       }
     }
-    // On recreation the fragment manager restores the earlier fragment, so a new one is added only
-    // on first creation.
-    if (savedInstanceState == null) transaction.add(R.id.contentFrame, fragment)
-    transaction.commit()
-    // Runs in onCreate, so it comes before the subscription to serviceController.service in
-    // onResume.
-    serviceController.start()
+    supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
   }
 
   override fun onPause() {
